The podcast content always gives its screen the action built from the activity, so whoever builds the content has no say in what that action does. Hosting the same screen where the action should lead somewhere else means copying the theme and surface layers just to change one callback. Let the code that builds the content optionally supply its own action. A supplied action must reach the screen whichever layer the caller starts from, including the full themed one. Code that supplies nothing must keep getting exactly the action it gets today.

The class is one type playing three roles, picked by the mode number. Any mode other than 0 or 1 applies the theme around a mode-1 instance, mode 1 puts a surface around a mode-0 instance, and mode 0 calls the podcast screen. The only things a caller can pass in are the activity and the mode, and the two wrapping layers pass inward exactly those two things. Nothing else can travel from the outside to the screen.

The action is settled in mode 0. It asks the composer for a remembered object and builds a new z(activity, 14) when h(activity) is true or when K() returns the i_2.a marker. Whatever comes out of that is cast to ActionCallback and used. The cause of the gap is therefore plain: the callback is derived from the activity alone, and there is no input that could replace it.

What I want is an optional third constructor argument of type ActionCallback, kept in a field beside the activity. That type is already what mode 0 casts to, so no new interface is needed and the file already imports it. Null stands for "nothing supplied". The existing two-argument constructor stays and delegates with null, so code that calls it compiles as before and ends up with the remembered object as before.

The easy mistake is in the wrapping layers. Each of them constructs the next layer itself, with new PodcastContent(activity, 1) in the theme branch and new PodcastContent(activity, 0) in the surface branch. If only mode 0 learned about the new argument, a caller starting from the themed layer would supply an action and silently lose it one step in. I would rather have both branches go through one small private method that copies the activity and the action and changes only the mode. Then there is a single place that knows what has to travel inward.

Take new PodcastContent(activity, 2). Today it falls into the default branch, which builds a mode-1 instance, which builds a mode-0 instance, which uses the remembered z(activity, 14). Afterwards the same call carries a null action through both steps and mode 0 still picks the remembered object. With a third argument, say an object called goBack, the mode-2 instance builds a mode-1 instance holding goBack, that one builds a mode-0 instance holding goBack, and the screen's action is goBack itself. Starting at mode 0 directly gives the same result without the steps between.

Inside mode 0 there is a choice about where to consult the supplied action. The tempting version is to skip the remembering when an action is present, since the remembered object is then unused. I decide against it. The calls to U, h, K, e0 and p run in a fixed order on the composer, and making some of them depend on the new field means the order could differ between two passes if an action appears or goes away. The composer probably relies on that order, so I leave those calls alone and choose only afterwards. The cost is one small unused object, which seems a fair price.

That choice also gives sensible behaviour if the action changes over time. If one pass has a supplied action and a later one has none, the later pass can fall back to the object already remembered, provided h(activity) is false. Whether a changed action triggers a new pass at all depends on how b_2.c treats a replaced content object; it probably picks up the new one, but that still has to be checked.

One difference deserves a comment. The built-in action can be the same object from pass to pass, and the present comment says so. A supplied action is handed over as it is, so its identity is up to the caller. Someone who creates a new callback each time gives the screen a new object each time, which probably means more work for the screen. I prefer to state this next to the constructor than to remember the caller's object here, because that would risk holding on to an outdated one.

The comment in mode 0 currently says the object from K() is used as the callback, and that stops being the whole truth. It has to say that this is the built-in action and that a supplied one wins. The header should mention the shared optional action too. As for existing callers, the Kotlin activity code calls PodcastContent with a view model and onBackClick = ::finish, which is not the shape of either constructor here, so it probably resolves to something else and is unaffected.

A test should pin down three things. With a supplied action, the screen receives that very object when starting from mode 0, from mode 1 and from a themed mode such as 2. With the two-argument constructor, it receives the action built from the activity. And with an explicit null as the third argument, it behaves just like the two-argument form. The themed case matters most, because it crosses both wrapping layers and fails if either of them forgets to pass the action on.

@@ -4,7 +4,9 @@
  * value read from A_2.a, around a mode-0 instance. Mode 0 calls MarkMapper.PodcastScreen. Every
  * layer takes the composer from the first argument and an int flag set from the second, and
  * returns Unit.INSTANCE. All three layers share the one activity, whose viewModelDelegate supplies
- * the view model.
+ * the view model. They also share one optional screen action: when the caller supplies it, it is
+ * carried inward to mode 0 and given to the screen; when it is null, mode 0 uses the action it
+ * builds from the activity.
  */
 package com.alveno.portal.feature.vimeo.ui.podcast;
 
@@ -30,10 +32,27 @@
     // 0: screen content, 1: surface around it, otherwise: theme around the surface
     public final int mode;
     public final PodcastActivity activity;
+    // the action mode 0 gives the screen; null means the one built from the activity
+    public final ActionCallback screenAction;
 
+    // Supplies no action of its own, so the screen gets the one built from the activity.
     public PodcastContent(PodcastActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // screenAction may be given to any mode and is handed inward layer by layer until mode 0 gives
+    // it to the screen. It is passed on as it is, not remembered here, so a caller that wants the
+    // screen to see the same object on every pass has to keep that object itself.
+    public PodcastContent(PodcastActivity activity, int mode, ActionCallback screenAction) {
         this.mode = mode;
         this.activity = activity;
+        this.screenAction = screenAction;
+    }
+
+    // Builds the next layer inward. Both wrapping modes go through here, so that the activity and
+    // the screen action always travel together and only the mode differs.
+    private PodcastContent layer(int layerMode) {
+        return new PodcastContent(activity, layerMode, screenAction);
     }
 
     @Override
@@ -50,15 +69,21 @@
                     composerImpl.U(434602890);
                     boolean changed = composerImpl.h(activity);
                     Object remembered = composerImpl.K();
-                    // A new z(activity, 14) is created and handed to e0 only when h(activity) is
-                    // true or K() returns the i_2.a marker. Otherwise the object K() returned is
-                    // used as the callback, so earlier passes can hand the screen the same
-                    // callback object.
+                    // This is the built-in action. A new z(activity, 14) is created and handed to
+                    // e0 only when h(activity) is true or K() returns the i_2.a marker. Otherwise
+                    // the object K() returned is kept, so without a supplied action earlier passes
+                    // can hand the screen the same callback object.
                     if (changed || remembered == i_2.a) {
                         remembered = new z(activity, 14);
                         composerImpl.e0(remembered);
                     }
-                    ActionCallback actionCallback = (ActionCallback) remembered;
+                    // A supplied action wins over the built-in one. The choice is made only here,
+                    // after the composer calls above, so that those calls do not depend on whether
+                    // an action was supplied.
+                    ActionCallback actionCallback = screenAction;
+                    if (actionCallback == null) {
+                        actionCallback = (ActionCallback) remembered;
+                    }
                     composerImpl.p(false);
                     // The view model is read through the activity's delegate on every pass that
                     // reaches this line, not cached in this object.
@@ -73,7 +98,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).B()) {
                     FillElement fillElement = i0_2.c;
                     O0 compositionLocal = A_2.a;
-                    p1_2.a(fillElement, null, ((y) ((ComposerImpl) composer2).k(compositionLocal)).n, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.b_2.c(680208856, new PodcastContent(activity, 0), composer2), composer2, 12582918, 122);
+                    p1_2.a(fillElement, null, ((y) ((ComposerImpl) composer2).k(compositionLocal)).n, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.b_2.c(680208856, layer(0), composer2), composer2, 12582918, 122);
                 } else {
                     ((ComposerImpl) composer2).O();
                 }
@@ -81,7 +106,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).B()) {
-                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.b_2.c(-676334893, new PodcastContent(activity, 1), composer3), composer3, 384);
+                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.b_2.c(-676334893, layer(1), composer3), composer3, 384);
                 } else {
                     ((ComposerImpl) composer3).O();
                 }
